Startup fails badly when the Parse configuration is incomplete. An empty application id or server URL resource goes straight into Parse initialization, and any error appears later and is hard to trace. A cached user without an object id is subscribed to a meaningless "user_push_null" channel. When a push subscription fails, the log does not say which channel or why. Startup should fail clearly on bad configuration, and push problems should be logged with enough detail to act on.

Today `onCreate` passes `getString(R.string.parse_application_id)` and `getString(R.string.parse_server_url)` directly to the `Parse.Configuration.Builder`. If either resource is blank, for example in a build flavour that forgot to override it, nothing here checks it. Parse probably accepts the value at build time and only fails later, on the first network call or datastore query, with an error that says nothing about which resource is wrong. The client key is different. A Parse server can run without one, so an empty client key may be legitimate, and I leave it unchecked.

I want a misconfigured application id or server URL to fail at startup with a message that names the resource. A small private helper can read the string, treat null or whitespace-only as missing, and throw an `IllegalStateException` naming the setting. Logging and carrying on would only move the failure somewhere less obvious, because nothing in the app can work without these two values. The check keeps the existing order. Datastore enabling and subclass registration still happen before `Parse.initialize`, and the values are only read slightly earlier. The test application calls `super.onCreate()`, and the test side uses the "ippo-local-app-id" application id, so properly configured test builds should pass the check unchanged. That still has to be confirmed against the test resources.

The second weakness is in `subscribeForPush`. The channel is `"user_push_" + newUser.getObjectId()`. A cached current user that has never been saved to the server, such as an automatic or anonymous user, probably has a null object id. Today that produces the channel "user_push_null", and every such device would share it, so one user's pushes could reach other devices. With the new code, a null object id logs an ERROR saying the subscription is skipped because the user has no object id yet, and returns without calling `ParsePush.subscribeInBackground`. For a saved user with id abc123, the channel is still user_push_abc123 and the debug log is unchanged. The existing comment describes the channel format, so I extend it to mention the skip.

On failure, the callback today logs only "Failed to subscribe for push" together with the exception. I add the channel and the `ParseException` code to that message, so a failed subscription on user_push_abc123 reads "Failed to subscribe for push on channel user_push_abc123 (code N)". This matters because the subscription runs in the background and its outcome is only logged. To use `channel` inside the anonymous `SaveCallback`, the local has to become `final`. The success path stays as it is.

A test should pin down three things. Starting with a blank `parse_application_id` or `parse_server_url` throws `IllegalStateException` with the resource name in the message. A blank client key does not throw. A current user with a null object id triggers no subscription call.

@@ -41,10 +41,12 @@
             ParseCrashReporting.enable(this);
         }
         registerParseClasses();
+        String applicationId = requireParseSetting(R.string.parse_application_id, "parse_application_id");
+        String serverUrl = requireParseSetting(R.string.parse_server_url, "parse_server_url");
         Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(getString(R.string.parse_application_id))
+                .applicationId(applicationId)
                 .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
+                .server(serverUrl)
                 .enableLocalDataStore().build());
 
         // An empty ACL with the flag true gives each newly saved object read and write access for
@@ -76,17 +78,34 @@
 
     }
 
+    private String requireParseSetting(int resId, String name) {
+        String value = getString(resId);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Parse setting " + name
+                    + " is empty; set it in the string resources before starting the application");
+        }
+        return value;
+    }
+
     private void subscribeForPush(ParseUser newUser) {
         // The channel joins a fixed prefix with the user's object id, so id abc123 gives
         // user_push_abc123; the subscribe runs in the background and its outcome is only logged.
-        String channel = "user_push_" + newUser.getObjectId();
+        // A user that has no object id yet is not subscribed at all.
+        String objectId = newUser.getObjectId();
+        if (objectId == null) {
+            FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG,
+                    "Not subscribing for push: current user has no object id yet");
+            return;
+        }
+        final String channel = "user_push_" + objectId;
         FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "Registering for push on channel " + channel);
         ParsePush.subscribeInBackground(channel, new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG, "Failed to subscribe for push", e);
+                    FitnessLog.log(FitnessLog.Level.ERROR, Configuration.LOG_TAG,
+                            "Failed to subscribe for push on channel " + channel + " (code " + e.getCode() + ")", e);
                 } else {
                     FitnessLog.log(FitnessLog.Level.DEBUG, Configuration.LOG_TAG, "Subscribed for push");
                 }
